On the TV feedback page the on-screen keyboard is only dismissed when the whole page is hidden while the description field still has focus. If focus leaves the field some other way, for example to the send button or up to the tabs, the keyboard stays open over the screen and covers the controls the user just moved to. A remote-only user then has to close it by hand first. The keyboard should close whenever the description field stops being focused, and still close when the page is hidden. Nothing else about the page should change.

Today the only place in this fragment that closes the soft keyboard is `setUserVisibleHint`. When the page becomes invisible and `fragmentView` exists, it checks whether the description field has focus. If so, it fetches the `InputMethodManager` through `getActivity()` and calls `hideSoftInputFromWindow` with the field's window token. That covers one situation: the user switches pages while still in the field.

Focus can leave the field while the page stays visible, though. The send button sits next to it and gets left/right focus targets, and the tab layout can be asked to take focus through `FOCUS_REQUEST_TAB_LAYOUT`. An IME "next" action can also probably move focus on to the following focusable view. In all of these cases the page stays visible, so `setUserVisibleHint` never runs, and nothing else here tells the input method to go away. The keyboard stays on screen over a field that no longer has focus. On a TV that is worse than on a phone, because a remote user cannot tap outside to dismiss it.

The event that matters is the field losing focus, not the page changing. So the natural hook is an `OnFocusChangeListener` on the description field, set in `onCreateView` right where the field is already looked up for the key listener. When `hasFocus` is false it hides the keyboard using the field's own window token. The page-hidden path stays, because the field can still hold focus when the pager moves away, and that is the case the existing check handles.

Both paths need the same dismissal, so I move it into one private helper that takes a view. It gets the `InputMethodManager` from `view.getContext()` rather than `getActivity()`. A focus change can arrive while the fragment is being torn down, and the view's context is always there. Asking for the service with the view's window token is exactly what the current code does, just without depending on the activity. The helper also checks the returned manager for null before using it. The page-hidden branch then calls the helper instead of repeating the lookup. Its comment keeps the part that is still true, that the keyboard must not stay on screen over another page.

I also considered hiding the keyboard inside the existing D-pad-up key listener, just before publishing the tab-layout focus request. That would only cover one exit route, and while the keyboard is up on a TV the D-pad keys probably go to the input method rather than the field. The focus listener covers that route anyway once the tab layout actually takes focus. It also covers the send button and any other way focus leaves, so I leave the key listener alone. I also do not touch the send button's focus listener, which only drives the scaling through `FocusUtils`.

One thing still has to be checked: whether the parent `FeedbackFragment` already installs its own `OnFocusChangeListener` on the description field. A view holds only one such listener, so setting ours would replace the parent's. Nothing in this file suggests the parent sets one, and the subclass already overrides the send button's focus listener the same way. But it is worth confirming before relying on it. The class header comment also needs a sentence about the new behaviour, since it currently lists page hiding as the only moment the keyboard is dismissed.

Edge cases are mild. If the field loses focus as part of the page being hidden, the keyboard can be dismissed twice, once by the listener and once by `setUserVisibleHint`. Calling `hideSoftInputFromWindow` when nothing is shown simply does nothing, so that is harmless. If the field loses focus after its window has gone, the token is null and the call is likewise a no-op. Gaining focus does nothing new. Showing the keyboard on focus is still left to `requestFocusOnEditText` and the platform, as before.

Two examples. Say the page is visible, the field is focused with the keyboard up, and focus moves to the send button. Today `setUserVisibleHint` is not involved, so the keyboard stays up. With the listener, the field reports `hasFocus` false and the keyboard is hidden at once. Now say the user switches to another tab while the field still has focus. Today the hint arrives with `isVisibleToUser` false, the field has focus, and the keyboard is hidden through the activity's manager. Afterwards the same branch runs and hides it through the helper, with the same token and flags.

A test should pin three things. Moving focus from the description field to the send button dismisses the keyboard while the page stays visible. Hiding the page with the field focused still dismisses it. Pressing up with the caret at position 0 still publishes the tab-layout focus request and consumes the key, while an up press anywhere else still returns false and moves the caret.

@@ -3,7 +3,8 @@
  * with focus and gets simple left/right focus targets. Pressing up from the very start of the
  * description field publishes a tab-layout focus request instead of moving the caret. On
  * visibility changes it focuses the field when the page appears, and hides the soft keyboard when
- * the page is hidden while the field holds focus.
+ * the page is hidden while the field holds focus. The keyboard is also dismissed whenever the field
+ * itself loses focus, so it does not stay open over the send button or the tabs.
  */
 package com.telnono.vpnnederland.fragment.tv;
 
@@ -35,6 +36,13 @@
         FocusUtils.setSimpleLeftAndRightNextFocus(view, R.id.feedback_fragment_send_feedback_button);
 
         EditText text = view.findViewById(R.id.feedback_fragment_description_field);
+        // Moving focus away from the field (to the send button, the tabs or anywhere else) does not
+        // close the soft keyboard by itself, so it is dismissed as soon as the field loses focus.
+        text.setOnFocusChangeListener((view1, hasFocus) -> {
+            if (!hasFocus) {
+                hideSoftKeyboard(view1);
+            }
+        });
         // Only the ACTION_DOWN half of an up press is handled, so one press fires once. With the
         // caret at position 0 the event is consumed and focus is sent to the tab layout; anywhere
         // else, for example mid-way through a second line, it returns false and the EditText moves
@@ -58,6 +66,17 @@
         return true;
     }
 
+    /**
+     * Dismisses the soft keyboard attached to the window of the given view. The view's own context
+     * is used, so this also works while the fragment is being detached from its activity.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -70,8 +89,7 @@
             EditText text = fragmentView.findViewById(R.id.feedback_fragment_description_field);
             // The keyboard is dismissed using the field's window token so it does not stay on
             // screen over another page.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+            hideSoftKeyboard(text);
         }
     }
 }
